When a check in these screen tests runs out of time, the failure says almost nothing. The DataStore checks for dark mode and the nickname end in a bare "timed out". The repository checks for heart rate, temperature and breakfast end in the Compose rule's own timeout, which does not know the stored value either. In the temperature check, nothing tells which typed key went wrong. A timed-out storage check should name the setting or field, the value it expected and the value storage last held. What passes today must still pass, within the same time limits.

Every test here ends by polling storage until an edit made in the UI arrives. There are two ways of polling. `waitFor` drains the main looper and evaluates a Boolean condition up to 500 times, sleeping 10 ms after each failed attempt. The repository checks call `compose.waitUntil(10_000)` with a condition that reads today's health or diet. In both, the comparison happens inside the lambda, so only true or false comes out.

That is the cause of the poor failures. By the time `waitFor` reaches its `throw`, it has seen 500 false results and knows neither what was read nor what was wanted, so "timed out" is all it can say. `compose.waitUntil` is in the same position. A wrong value, a missing record and an edit that never ran all look alike, although each points to a different fault in the screen or the view model.

The fix is to hand the helpers the expected value and a function that reads the stored one, and let them do the comparison. They can then keep the last value read and put it in the failure. I change `waitFor` to take a label, the expected value and a `read` function. Its only two users are the dark mode and nickname checks, and both already compare a single stored value with a constant, so nothing needs the old Boolean form.

The repository checks get a sibling, `waitForRecord`, rather than being sent through `waitFor`. It would be tempting to have one polling loop, but the two do different work: `waitFor` drains the main looper because DataStore runs the edit's transform there, while `compose.waitUntil` also moves the Compose clock on while it waits. Swapping one for the other could change what these tests exercise. It would also shorten the repository limit from 10 seconds to the roughly 5 seconds that 500 rounds of 10 ms give. So each helper keeps its own polling and they share only the construction of the error, in `notStored`.

`waitForRecord` catches `ComposeTimeoutException` and nothing wider. If the read itself throws, for instance because a query fails, that exception should surface as it is and not be dressed up as a value that never arrived. The timeout is passed on as the cause of the `AssertionError`, so its stack trace is still there. This needs one import from the Compose test library that the tests already use.

The temperature loop gains the most. It types "3", "6", "." and "5", and expects 3, 36, 36 and 36.5 after each key. Suppose the field loses the dot and the last key produces 365. Under the present lines the wait ends in the generic Compose timeout, and the reader has to work out which of four rounds it was. Under the new lines the message is `temperature after key "5": expected <36.5> in storage, last read <365.0>`, which all but names the bug. Putting the key in the label is what separates the third round from the second, since both expect 36.

The nickname check shows the other helper. If the save never lands and the store still holds an empty string, today's result is "timed out". The new result is `nickname: expected <阿顺> in storage, last read <>`. The angle brackets earn their place here, because without them an empty value would look like a truncated message. When the save does land, both versions return on the first round that reads 阿顺.

Null needs a thought. The heart rate is read through `?.`, so a missing record and a record without a heart rate both read as null, and the message shows `<null>` for either. I accept that: it still rules out a wrong number, and telling the two apart would mean passing whole records around. The null that `found` starts with cannot be mistaken for a reading, because both helpers read at least once before they can time out. The type parameter settles on a nullable type where the read is nullable, so the calls need no casts.

Comparing through a type parameter uses `equals` instead of the primitive float comparison that `temperature() == stored` probably compiles to. The two differ only for NaN and for zero against negative zero, and none of the four expected temperatures is either. For 72, `true` and the two strings there is no difference at all. The reads keep their `runBlocking` at the call site, so the `temperature()` function can be passed on unchanged.

The wait in the diet test for a member id above 0 stays a plain `compose.waitUntil`. It watches view model state, not storage, and has no single expected value to report. No new test is called for: the existing cases pin the passing path of both helpers. The failure text is best checked by temporarily expecting a wrong value, such as 73 for the heart rate, and reading the message.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -55,17 +56,40 @@
      */
     private val store = SettingsDataStore(app)
 
-    /** DataStore runs an edit's transform in the caller's context, here the main looper: run it. */
-    private fun waitFor(cond: () -> Boolean) {
+    /**
+     * Waits until the setting that [read] returns equals [expected]; [what] names it in the failure.
+     * DataStore runs an edit's transform in the caller's context, here the main looper: run it.
+     */
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
+        var found: T? = null
         // At most 500 rounds with a 10 ms sleep each, about 5 s in all, before the helper gives
         // up.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            found = read()
+            if (found == expected) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw notStored(what, expected, found)
     }
+
+    /** The same for a value in the repository, polled by the compose rule for at most 10 s. */
+    private fun <T> waitForRecord(what: String, expected: T, read: () -> T) {
+        var found: T? = null
+        try {
+            compose.waitUntil(10_000) {
+                found = read()
+                found == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Only the timeout is translated: an exception thrown by the read itself passes through.
+            throw notStored(what, expected, found, e)
+        }
+    }
+
+    /** The failure of a wait that ran out of time, with the value that storage held last. */
+    private fun notStored(what: String, expected: Any?, found: Any?, cause: Throwable? = null) =
+        AssertionError("$what: expected <$expected> in storage, last read <$found>", cause)
 
     @Test
     fun settingsDarkModeSwitchIsStored() {
@@ -76,7 +100,7 @@
         // view before the click. The test passes only once isDarkMode reads true, so it relies on
         // dark mode starting off.
         compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-        waitFor { runBlocking { store.isDarkMode.first() } }
+        waitFor("dark mode", true) { runBlocking { store.isDarkMode.first() } }
     }
 
     @Test
@@ -89,7 +113,7 @@
         compose.onNodeWithContentDescription("记录生理指标").performClick()
         compose.onNode(hasSetTextAction() and hasText("心率", substring = true)).performTextInput("72")
         // No save button is pressed here, so typing alone must store the heart rate.
-        compose.waitUntil(10_000) { runBlocking { app.repository.getTodayHealth(vm.currentMemberId.value)?.heartRate } == 72 }
+        waitForRecord("heart rate", 72) { runBlocking { app.repository.getTodayHealth(vm.currentMemberId.value)?.heartRate } }
 
         // A decimal typed key by key is kept as typed, though each key saves the record at once.
         compose.onNodeWithText("下一步").performClick()
@@ -100,7 +124,8 @@
         // produce 365.
         for ((key, stored) in listOf("3" to 3f, "6" to 36f, "." to 36f, "5" to 36.5f)) {
             field.performTextInput(key)
-            compose.waitUntil(10_000) { temperature() == stored }
+            // The key is part of the label, since "6" and "." expect the same stored value.
+            waitForRecord("temperature after key \"$key\"", stored) { temperature() }
             // Waiting for idle lets recomposition settle, so the next key is appended to the
             // field's current text.
             compose.waitForIdle()
@@ -114,7 +139,7 @@
         compose.onNodeWithText("点击编辑昵称 / 头像").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("阿顺")
         compose.onNodeWithText("保存").performClick()
-        waitFor { runBlocking { store.userName.first() } == "阿顺" }
+        waitFor("nickname", "阿顺") { runBlocking { store.userName.first() } }
     }
 
     @Test
@@ -128,6 +153,8 @@
         compose.onNode(hasSetTextAction() and hasText("早餐", substring = true)).performTextInput("小米粥")
         // The check takes the first value of today's diet flow for that member and compares its
         // breakfast text.
-        compose.waitUntil(10_000) { runBlocking { app.repository.getTodayDietFlow(vm.currentMemberId.value).first()?.breakfast } == "小米粥" }
+        waitForRecord("breakfast", "小米粥") {
+            runBlocking { app.repository.getTodayDietFlow(vm.currentMemberId.value).first()?.breakfast }
+        }
     }
 }
